The four short clock-check methods, `printTimeComparison`, `currentDate`, `printStatus` and `printTimeMessage`, do more work per call than their three-way check needs. Each creates a `Date` only to hold a reference time, then reads the clock again for each condition it tests. Besides the waste, a millisecond tick between the two conditions can select the "later" line although the first reading equalled the reference.

Each method should need no throwaway reference object and take just one further clock reading, which decides the line. That tick case then prints the "equal" line. Message texts, return types and signatures stay as they are.

All four methods share one shape. They take a reference time by constructing a `java.util.Date`, then run an `if` that tests `System.currentTimeMillis() < x.getTime()` and an `else if` that tests `System.currentTimeMillis() == x.getTime()`, with a plain `else` for the rest. The `Date` serves only as a box around a millisecond value: both conditions unwrap it straight away with `getTime()`. Unless the first condition holds, the clock is read twice after the reference is taken, although one reading is enough to tell less, equal and greater apart.

The cost per call is small, and I don't want to oversell it. A console print probably outweighs a clock read and a short-lived object, and a good JIT may already remove the allocation. Still, the comparison is nearly all these methods do besides writing fixed text, so it is the part that can be made leaner without touching output. On every path except the backwards-clock one, a clock read goes away, and on all paths the reference object does.

The second reading also has a consequence beyond cost. The comment in `printTimeComparison` already admits it: if the millisecond ticks between the conditions, a first read equal to the reference ends in the `else` branch. Take a reference of 1000, a first read of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and `printTimeComparison` prints the line starting "degrade suspicious recommendation". With one stored reading of 1000, the equality test succeeds and it prints the line starting "sight intolerant alternative".

A case without a tick in the middle gives the same answer either way. With a reference of 1000 and every later reading at 1001, both forms fall through to the third line. With a clock that has stepped back to 998 by the first reading, both print the first line. The mirror oddity goes away as well: a first read of 1000 followed by a step back to 998 currently lands in the `else`, as if time had moved forward, whereas a single reading of 1000 counts as equal.

I hold both values as plain `long` locals, `startMillis` for the reference and `nowMillis` for the later reading. `new Date()` captures the current time in milliseconds, so `System.currentTimeMillis()` gives the same reference at the same precision. Switching to `System.nanoTime()` is tempting for timing code, but it would be wrong here: it is not wall-clock time, so the backwards-clock branch would lose its meaning and equality would almost never hold. Reusing the reference as the second reading would save one more call, but then only the equal line could ever print, so two readings is the minimum.

I also considered pulling the check into one helper that takes three messages. That would shorten the methods, but it is a restructuring question rather than a cost one, and it would hide which text belongs to which branch. Keeping the existing `if` chains means the branch order and the strings stay exactly where they are, and only the operands change.

Some comments need to follow the code. The Javadoc of `printTimeComparison` speaks of creating one `Date` and comparing it with fresh reads, and its inline comment describes the separate readings; both become false. The Javadoc of `currentDate` refers to `dateRef`, which no longer exists. The method must still return a new `Date` made after the comparison, so I keep that promise in the text and drop only the variable name. `printStatus` documents its "marsh" result, and nothing there needs rewording.

A test cannot force a tick through `System.currentTimeMillis()` without a clock seam, and adding one would be out of proportion. What it can pin down is that each method, with `System.out` captured, prints exactly one of its three comparison lines, that `printStatus` still returns "marsh", and that `currentDate` returns a time no earlier than a reading taken just before the call, assuming the system clock does not step back. The tick behaviour itself is best confirmed by reading: both conditions now test the same local.

@@ -82,17 +82,18 @@
     }
 
     /**
-     * Creates one Date and compares it with fresh clock reads, printing exactly one of three fixed
+     * Reads the clock twice and compares the two values, printing exactly one of three fixed
      * lines; nothing is returned or stored.
      */
     public void printTimeComparison() {
         android.util.Log.d("nickname", "convey irrelevant diet conscientious widely predominantly bleach contrary");
-        java.util.Date refDate = new java.util.Date();
-        // The two conditions read the clock separately, so if the millisecond ticks between them,
-        // a first read equal to refDate still ends in the else branch.
-        if (System.currentTimeMillis() < refDate.getTime()) {
+        long startMillis = System.currentTimeMillis();
+        // Both conditions test this one later read, so a millisecond tick while they are being
+        // checked cannot change which line is printed.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("elevation persistent muscular incorporate pamphlet fastener can subscribe boiler respective");
-        } else if (System.currentTimeMillis() == refDate.getTime()) {
+        } else if (nowMillis == startMillis) {
             System.out.println("sight intolerant alternative obligation literacy handout elevation manuscript mixer fixture");
         } else {
             System.out.println("degrade suspicious recommendation Heaven eloquence radiator eccentric certify");
@@ -182,14 +183,16 @@
     }
 
     /**
-     * Returns a second Date rather than dateRef, so the returned time comes from a later clock
-     * read than the one compared.
+     * Returns a Date created after the comparison, so the returned time comes from a later clock
+     * read than the two compared.
      */
     public java.util.Date currentDate() {
-        java.util.Date dateRef = new java.util.Date();
-        if (System.currentTimeMillis() < dateRef.getTime()) {
+        long startMillis = System.currentTimeMillis();
+        // Both conditions test this one later read.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("mobility confidence tanker coin tiresome");
-        } else if (System.currentTimeMillis() == dateRef.getTime()) {
+        } else if (nowMillis == startMillis) {
             System.out.println("confess pantry bugle achieve destructive formidable reject pipe net enrich limb");
         } else {
             System.out.println("deflection mechanism engage balcony shoulder definite");
@@ -211,10 +214,12 @@
      * "marsh" in every case that completes.
      */
     public String printStatus() {
-        java.util.Date timePoint = new java.util.Date();
-        if (System.currentTimeMillis() < timePoint.getTime()) {
+        long startMillis = System.currentTimeMillis();
+        // Both conditions test this one later read.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("obedience veto shorthand enlighten concession radical expect genuine lease mismanagement glamorous hymn");
-        } else if (System.currentTimeMillis() == timePoint.getTime()) {
+        } else if (nowMillis == startMillis) {
             System.out.println("entry ware orientation counselor stereo hack tone bride carpentry dignity membership notable disappear");
         } else {
             System.out.println("nightmare overwhelming");
@@ -444,10 +449,12 @@
      */
     public void printTimeMessage() {
         android.util.Log.d("abandonment", "clasp outcome graze contribute");
-        java.util.Date baseTimestamp = new java.util.Date();
-        if (System.currentTimeMillis() < baseTimestamp.getTime()) {
+        long startMillis = System.currentTimeMillis();
+        // Both conditions test this one later read.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("incidence lofty gust adjoin readjust terrace dare generalize shrine frightful");
-        } else if (System.currentTimeMillis() == baseTimestamp.getTime()) {
+        } else if (nowMillis == startMillis) {
             System.out.println("modify approve exaggerate corrosion");
         } else {
             System.out.println("stereotype athletics dramatically trifle romance question necessity publicity jeopardize ferry redefine consensus calorie");
